Sending a trade means calling addTrade with 26 arguments, or updateTrade with 27. Nearly all of them are Strings in a fixed order. A buyer name passed where the seller name belongs, or a price passed where the quantity belongs, still compiles. The server then stores it in the wrong column without any error. Callers need a way to fill the trade fields by name, with omitted fields left out as they are today. The request sent to trade/add and trades/update must stay the same. The existing positional methods must keep working for code that already uses them.

The interface describes both trade writes as long positional parameter lists. addTrade posts to trade/add with apiKey, then 23 trade attributes from tradePersonType to quantityCompleted, then userKey and the Integer isActive. updateTrade posts to trades/update with the same 23 attributes, bracketed by apiKey and tradeId at the front and userEmail and isActive at the back. The comment above addTrade already admits the weakness: swapped arguments compile without error. Every quantity, price, staple length and moisture value travels as a String. The compiler cannot tell tradeMicMin from tradeMicMax, or tradeBuyerName from tradeSellerName. A caller that shifts one argument by a position produces a well-formed request with every later field in the wrong place.

The cause is that the Java signature is the only description of the form body. Retrofit turns each @Field parameter into name=value pairs, so the names exist only in the annotations. At the call site there is nothing but a row of string expressions. The fix belongs here, next to the endpoints, because these two methods are the only places that share this field set. The names in the annotations are the ones a named alternative has to reproduce.

I considered changing the existing methods to take a single request object sent with @Body, as getBseData and getUsdData do with AuthRequest. That would change the wire format from form encoding to whatever the client's converter produces, and the legacy and backend servers read form fields. It would also break every existing caller of the positional methods. Deprecating or removing the positional methods is likewise not mine to do in this step. Code elsewhere in the app almost certainly calls them.

Retrofit's own answer for a variable set of form fields is @FieldMap, which sends one field per map entry. So I add an overload of each method. The four identifying values stay as ordinary @Field parameters: apiKey, userKey or userEmail, tradeId and isActive. The 23 shared trade attributes arrive as one @FieldMap Map<String, String>. Java tells the overloads apart by arity (4 or 5 parameters against 26 or 27), and Retrofit handles overloaded interface methods without trouble. Both overloads keep the same @FormUrlEncoded, the same path and the same response type as their positional twins.

A bare Map on its own would only move the problem: a mistyped key string compiles just as happily as a swapped argument. So I also add a small nested class in the interface, TradeFields. It has one named setter per attribute (personType, buyerName, sellerName, and so on through invoiceNumber and quantityCompleted). Each setter writes the exact key used in the positional annotations. asMap() hands the result to the overloads. Being nested in the interface, it is implicitly public and static, and it needs no file or package of its own. The key strings live in one spot beside the annotations they must match.

Null handling needs care, because the two annotations behave differently. For a plain @Field, Retrofit skips a null argument, so today a caller can pass null for tradeRemark and the field simply does not appear in the body. For @FieldMap, a null value inside the map makes Retrofit throw IllegalArgumentException when the request is built. The private put helper therefore treats null as "leave this field out". It removes the key instead of storing a null, and asMap() only ever contains non-null values. That keeps the overloads behaving like the positional methods when a caller passes null for a field it does not have.

Order is the next concern. Form bodies are written in parameter order, and the map's own iteration order for map entries. Servers reading form fields normally do not care about order, but I would rather not change the request at all. So TradeFields keeps its values in a HashMap. asMap() walks a fixed ORDER array that lists the 23 keys exactly as the positional methods declare them, and copies the present ones into a LinkedHashMap. Setter call order then does not matter. The body comes out as apiKey, then the trade fields in the declared order, then userKey and isActive, just as the positional addTrade sends it. For updateTrade, tradeId sits between apiKey and the map, matching its positional position.

As an example, suppose a caller today writes addTrade with apiKey "k", tradePersonType "broker", tradeQuantity "100", nulls for the other 21 attributes, userKey "u" and isActive 1. The body is apiKey=k&tradePersonType=broker&tradeQuantity=100&userKey=u&isActive=1. With the new overload the caller writes new TradeFields().quantity("100").personType("broker").asMap() and passes it with "k", "u" and 1. asMap() yields tradePersonType=broker then tradeQuantity=100, despite the reversed setter calls, so the body is identical.

A second example shows the point of the change. With the positional method, passing the seller's name first and the buyer's second silently produces tradeBuyerName set to the seller. With the builder, the caller has to write buyerName(...) and sellerName(...). A swap is visible in the source rather than hidden in an argument position.

asMap() returns an unmodifiable copy, so a map that has been handed to a Call cannot change underneath it, and the builder can be reused or adjusted for the next request. Retrofit only iterates the entries, so an unmodifiable map is fine. An empty builder gives an empty map, which Retrofit accepts and which sends only the separate fields. That matches a positional call with nulls for all 23 attributes. A null map, on the other hand, makes Retrofit fail with "Field map was null.". Callers should pass asMap() and never null.

The overloads accept any Map<String, String>, so nothing stops a caller from building their own map with a wrong or extra key, including a second apiKey. That is the cost of @FieldMap requiring a Map parameter type. The documentation on both overloads steers callers to TradeFields.asMap(), and the class comment states the guarantees the builder gives.

Several comments need mending alongside. The header says form-encoded POSTs send every parameter as a field. With a field map, it is one field per entry, so I extend that sentence. The addTrade comment about swapped arguments stays true of the positional method, but it should point at the named alternative. The updateTrade comment describes the 27-parameter shape, and it likewise gets a pointer to its overload. The imports gain Collections, HashMap, LinkedHashMap and Map from java.util and FieldMap from retrofit2.http, all from libraries the file already uses.

Nothing existing changes: the positional methods keep their names, signatures, paths and return types. CommodityApp holds ApiService instances through fields like onDemandApi and hands them out through getBackendApi(), and that still compiles unchanged. The new interface methods are abstract declarations that Retrofit's proxy implements, so no implementing class has to change.

A test should pin down a few things with a MockWebServer or by inspecting the built request. For equal inputs, the overload and the positional method produce byte-identical form bodies, including when setters are called out of order. A null passed to any setter omits the field rather than failing. Setting a field and then setting it to null removes it. asMap() rejects modification. Each setter should also be checked against the key of the matching positional @Field, since a typo there is exactly the kind of silent error this change sets out to remove.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints as methods returning Call, which the caller runs with enqueue or
  * execute. The legacy and backend calls mostly carry an apiKey as a query or form field, and
- * form-encoded POSTs send every parameter as a field. The two feed POSTs instead send an
+ * form-encoded POSTs send every parameter as a field, and a field map as one field per entry.
+ * The two feed POSTs instead send an
  * AuthRequest as a body serialized by the client's converter.
  */
 package com.beldalia.commodity.remote;
@@ -25,11 +26,16 @@
 import com.beldalia.commodity.ui.model.UsdData;
 import com.beldalia.commodity.ui.model.User;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -115,7 +121,8 @@
 
     /**
      * Takes 26 parameters in a fixed order, nearly all Strings, so swapped arguments compile
-     * without error. Quantities and prices go as text, and isActive is the only Integer.
+     * without error. Quantities and prices go as text, and isActive is the only Integer. The
+     * overload below takes the trade fields by name through TradeFields instead.
      */
     @FormUrlEncoded
     @POST("trade/add")
@@ -147,6 +154,16 @@
                                  @Field("isActive") Integer isActive);
 
     /**
+     * Same request as the positional addTrade, with the 23 trade fields taken from
+     * TradeFields.asMap() instead of positional Strings. apiKey, userKey and isActive stay
+     * separate, so the body keeps the positional method's field order. Pass asMap(), never null.
+     */
+    @FormUrlEncoded
+    @POST("trade/add")
+    Call<TradeResponse> addTrade(@Field("apiKey") String apiKey, @FieldMap Map<String, String> trade,
+                                 @Field("userKey") String userKey, @Field("isActive") Integer isActive);
+
+    /**
      * responseLimit is sent as a String, and the reply carries the new survey's id.
      */
     @FormUrlEncoded
@@ -222,6 +239,7 @@
     /**
      * Same fields as addTrade, plus tradeId after apiKey and with userEmail in place of userKey,
      * for 27 parameters. It posts to trades/update on the backend, while addTrade uses trade/add.
+     * The overload below takes the trade fields by name through TradeFields instead.
      */
     @FormUrlEncoded
     @POST("trades/update")
@@ -254,6 +272,17 @@
                                      @Field("isActive") Integer isActive);
 
     /**
+     * Same request as the positional updateTrade, with the 23 trade fields taken from
+     * TradeFields.asMap(). tradeId stays right after apiKey, and userEmail and isActive follow
+     * the trade fields, as in the positional method. Pass asMap(), never null.
+     */
+    @FormUrlEncoded
+    @POST("trades/update")
+    Call<StatusResponse> updateTrade(@Field("apiKey") String apiKey, @Field("tradeId") String tradeId,
+                                     @FieldMap Map<String, String> trade,
+                                     @Field("userEmail") String userEmail, @Field("isActive") Integer isActive);
+
+    /**
      * Filters surveys by the user's email.
      */
     @GET("surveys/user")
@@ -278,4 +307,139 @@
     @POST("poll-prices")
     Call<StatusResponse> savePollPrice(@Field("apiKey") String apiKey, @Field("quantity") String quantity,
                                        @Field("units") String units, @Field("displayTime") String displayTime);
+
+    /**
+     * Named setters for the trade fields that addTrade and updateTrade share, so a value cannot
+     * land in the wrong field by position. A null value leaves the field out, as a null argument
+     * to the positional methods does. asMap() returns the set fields in the order the positional
+     * methods send them, whatever order the setters were called in.
+     */
+    final class TradeFields {
+
+        private static final String[] ORDER = {
+                "tradePersonType", "tradeBuyerName", "tradeSellerName", "tradeBrokerName",
+                "tradeTime", "tradeRegion", "tradeVariety", "tradeDeliveryDate",
+                "tradeQuantity", "tradeQuantityUnit", "tradePrice", "tradePriceUnit",
+                "tradeType", "tradeStaple", "tradeStrength", "tradeTrash", "tradeMoisture",
+                "tradeMicMin", "tradeMicMax", "tradeRemark", "tradeStatus",
+                "invoiceNumber", "quantityCompleted"
+        };
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public TradeFields personType(String value) {
+            return put("tradePersonType", value);
+        }
+
+        public TradeFields buyerName(String value) {
+            return put("tradeBuyerName", value);
+        }
+
+        public TradeFields sellerName(String value) {
+            return put("tradeSellerName", value);
+        }
+
+        public TradeFields brokerName(String value) {
+            return put("tradeBrokerName", value);
+        }
+
+        public TradeFields time(String value) {
+            return put("tradeTime", value);
+        }
+
+        public TradeFields region(String value) {
+            return put("tradeRegion", value);
+        }
+
+        public TradeFields variety(String value) {
+            return put("tradeVariety", value);
+        }
+
+        public TradeFields deliveryDate(String value) {
+            return put("tradeDeliveryDate", value);
+        }
+
+        public TradeFields quantity(String value) {
+            return put("tradeQuantity", value);
+        }
+
+        public TradeFields quantityUnit(String value) {
+            return put("tradeQuantityUnit", value);
+        }
+
+        public TradeFields price(String value) {
+            return put("tradePrice", value);
+        }
+
+        public TradeFields priceUnit(String value) {
+            return put("tradePriceUnit", value);
+        }
+
+        public TradeFields type(String value) {
+            return put("tradeType", value);
+        }
+
+        public TradeFields staple(String value) {
+            return put("tradeStaple", value);
+        }
+
+        public TradeFields strength(String value) {
+            return put("tradeStrength", value);
+        }
+
+        public TradeFields trash(String value) {
+            return put("tradeTrash", value);
+        }
+
+        public TradeFields moisture(String value) {
+            return put("tradeMoisture", value);
+        }
+
+        public TradeFields micMin(String value) {
+            return put("tradeMicMin", value);
+        }
+
+        public TradeFields micMax(String value) {
+            return put("tradeMicMax", value);
+        }
+
+        public TradeFields remark(String value) {
+            return put("tradeRemark", value);
+        }
+
+        public TradeFields status(String value) {
+            return put("tradeStatus", value);
+        }
+
+        public TradeFields invoiceNumber(String value) {
+            return put("invoiceNumber", value);
+        }
+
+        public TradeFields quantityCompleted(String value) {
+            return put("quantityCompleted", value);
+        }
+
+        /**
+         * An unmodifiable copy holding only the fields set to a non-null value.
+         */
+        public Map<String, String> asMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : ORDER) {
+                String value = values.get(key);
+                if (value != null) {
+                    fields.put(key, value);
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private TradeFields put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
